The stock alert flag never follows the stock level. Code that uses up an ingredient has to lower the count itself and then work out whether the amount has reached the alert threshold. The class should be able to consume stock and refresh its alert in one step.

Today `alerta` is a plain stored field. Its comment says so: nothing compares `count` with `cantAlert`. If a caller drops `count` from 5.0 to 1.5 while `cantAlert` is 2.0, `alerta` stays false until someone calls `setAlerta(true)`. Every place that consumes an ingredient has to repeat the same threshold check. If one of them forgets, the flag silently goes stale. The check belongs with the data it compares, so the class itself should know how to do it.

I could make `setCount` update `alerta` by itself. That would change the behaviour of an existing setter. These objects are probably filled in field by field when stored data is read back, so a stored `alerta` could be overwritten depending on the order the setters run. A derived `isX` or `getX` accessor has a different problem: bean-style serialization would probably treat it as a new property and write it out. So I leave the getters and setters untouched and add two plain methods. `actualizarAlerta` sets `alerta` to `count <= cantAlert`. `descontarStock(cantidad)` subtracts `cantidad` from `count` and then calls `actualizarAlerta`. Neither name follows the getter pattern, so the stored shape stays the same.

Examples with `cantAlert` at 2.0 and `count` at 5.0:
- `descontarStock(3.5)` leaves `count` at 1.5 and `alerta` true. Today the caller would have to do both steps by hand.
- `descontarStock(3.0)` lands exactly on 2.0, and `alerta` becomes true because the comparison is inclusive.
- `descontarStock(1.0)` leaves 4.0, and `alerta` is false.

The flag can also turn off: if `alerta` was true and stock is raised with `setCount(10.0)` followed by `actualizarAlerta()`, it becomes false.

I add no floor at zero, so `count` may go negative. That is the same as what `setCount` already allows, and whether negative stock is valid is a business decision. The comment on `alerta` has to be corrected, because the class now does compare the two fields. It should still say that the plain setters do not. Tests should pin down the boundary where `count` equals `cantAlert`, the alert switching off after a restock, and `setCount` alone still leaving `alerta` unchanged.

@@ -12,9 +12,9 @@
     private double cantAlert;
     private String idMedida;
     /**
-     * alerta is stored on its own: nothing here compares count with cantAlert. For example,
-     * changing count from 5.0 to 1.5 with cantAlert at 2.0 leaves alerta as it was until setAlerta
-     * is called.
+     * alerta is stored on its own: the setters never compare count with cantAlert. For example,
+     * setCount changing count from 5.0 to 1.5 with cantAlert at 2.0 leaves alerta as it was until
+     * setAlerta, actualizarAlerta or descontarStock is called.
      */
     private boolean alerta;
     private double count;
@@ -62,6 +62,23 @@
         this.alerta = alerta;
     }
 
+    /**
+     * Compares count with cantAlert and stores the result in alerta: true when count is at or
+     * below cantAlert, false otherwise.
+     */
+    public void actualizarAlerta() {
+        this.alerta = count <= cantAlert;
+    }
+
+    /**
+     * Subtracts cantidad from count and then refreshes alerta. count is not kept from going
+     * below zero.
+     */
+    public void descontarStock(double cantidad) {
+        this.count -= cantidad;
+        actualizarAlerta();
+    }
+
     public double getCount() {
         return count;
     }
